Activity content runs under a transparent status bar, but the clock and icons are always drawn light, so they are hard to read on a screen with a pale top. Let an individual activity ask for dark status bar icons, with every other screen looking as it does now.

In onCreate the decor view gets exactly two system UI flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the status bar colour is then made transparent. Whatever the activity draws at its top edge therefore becomes the background for the clock and icons. Nothing in that value asks for dark icons, and because setSystemUiVisibility replaces the whole value, a light status bar requested through the theme is probably lost here as well. White icons over a white header are close to invisible.

I want the choice to belong to the activity, since the activity knows what it draws behind the bar. An overridable method that returns false and is consulted while onCreate builds the flags does this. Adding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for everyone would only move the problem to screens with dark tops. Letting a subclass call setSystemUiVisibility after super.onCreate already works, but it has to repeat both layout flags, and forgetting them pulls the content out from under the bar. The platform honours the light status bar flag only when the window draws the system bar backgrounds, and onCreate already requests that just below.

The timing needs stating in the method's comment: it is called before super.onCreate, so an override cannot rely on views, restored state or fields that the subclass fills in its own onCreate. A constant answer is the expected use. The flag needs API 23, which probably matches the minimum already supported, but that still has to be checked.

For an activity that does not override the method, such as CropActivity, the flags are 0x500 today and stay 0x500. For one that returns true, today's value is also 0x500, while the new value is 0x2500, the same layout bits plus the dark icon bit. A test should launch one activity of each sort and compare the decor view's getSystemUiVisibility with those two values, which pins down both the default and the fact that the layout flags survive the option.

@@ -41,9 +41,11 @@
     public void onCreate(Bundle savedInstanceState) {
         Window window = getWindow();
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        );
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (useDarkStatusBarIcons()) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
         // setStatusBarColor only takes effect when the window draws the system bar backgrounds.
         // Together with the layout flags above, content extends under a transparent status bar.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -62,6 +64,16 @@
     }
 
 
+
+    /**
+     * Override to return true when the content behind the transparent status bar is light, so that
+     * the clock and icons are drawn dark and stay readable. onCreate calls this before
+     * super.onCreate, so the answer must not depend on views, restored state or fields set up in a
+     * subclass's onCreate.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
 
     public <T extends ViewModel> T getViewModel(Class<T> vmClass) {
         if (activityVmProvider == null) {
